Each event keeps its preferences in a file of its own, but nothing records which events have one. Preferences can only be cleared one event at a time, by a caller that already knows the oid, so those of long-finished events stay on the device for good.

We want to list the events that have saved preferences, most recently opened first, to clear those last opened before a given time, and to clear all events except one. Events that were never opened must survive the time-based cleanup. Events saved earlier may join the list at their next write. Existing calls keep working.

The event preferences live in one file per event. The name is built from the application oid and the event oid with the pattern `pelnenix_app_preferences_app%s_event%s`, and the accessor hands back whatever file matches the oid it is given. That works well as long as the caller holds the oid. It gives no help to code that wants to ask the opposite question: which events have left something behind on this device.

The only cleanup is `deleteLocalSharedPreferenceForEvent`, which takes one oid, clears that file and stops. An event that drops out of the app's own data takes its oid with it, and from then on nobody can name the file to clear it. Startup code or a logout flow that wants to tidy up has nothing to iterate over. The information is lost at write time, so that is where it has to be captured.

A concrete case shows the gap. Suppose event `e1` is opened at timestamp 1000, event `e2` at 5000, and `e3` only has sync logging switched on. With the present lines three files exist, each holding its own value, and the app-wide preferences say nothing about any of them. A caller that wants everything older than 3000 gone has to know `e1` by heart, read its opened timestamp and then delete it.

My approach is to keep a set of oids in the app-wide preferences under a new key, `knownEventOids`, and to add an oid whenever an event's preferences are written. For the same three events the set becomes `e1`, `e2`, `e3`. The listing returns `e2`, `e1`, `e3`, because 5000 beats 1000 and `e3` has no opened timestamp. A cleanup with 3000 clears `e1`, returns a list holding just `e1`, and leaves `e2` and `e3` listed.

The obvious alternative is to scan the shared preferences directory for names that match the pattern. It would find old files at once, but it leans on where the platform stores preferences and on taking the oid back out of a file name, and the platform documents neither as an interface. A set that this class writes itself depends on nothing except the preferences API it already uses.

The price of the set is that files written before it exists are unknown to it. Each of them joins at its next write, and opening an event probably produces one through `setEventOpenedTimestamp`. An event that is never touched again stays unlisted. I accept that, because guessing at oids to fill the set would be worse, and the request allows for it.

Recording has to happen on every write path, or the list becomes unreliable. The setters for the last push notification, last user, inactivity timestamp, opened timestamp, player settings flag, boolean preferences, banner index and data center each open their own editor. I route all of them through one private method, `editLocalEventPreferences`, which remembers the event and then returns the editor. Reads keep using the plain accessor, so asking about an event never puts it on the list.

An empty oid needs care, since the documented meaning for the push notification and the last user is that it selects the app-wide preferences. The new method does not record an empty oid and still returns the app-wide editor. That also lets `setLastUser` drop its own conditional, because the shared path makes the same choice. The setters that return early on an empty oid keep their checks.

Deletion has a related trap. Passing an empty oid to `deleteLocalSharedPreferenceForEvent` today clears the app-wide preferences, and that is now where the list lives. If it were wiped too, every event file would be orphaned again. I leave the clearing as it is but put the set back through the same editor. `SharedPreferences.Editor` applies a clear before its puts, so the set survives. With a real oid the method clears the file and then drops the oid from the set.

For the time-based cleanup the comparison is strict: an event goes only if its opened timestamp is less than the given one, so an event opened exactly at 3000 stays for a cutoff of 3000. A timestamp of 0 means none has been saved, and 0 would be below any sensible cutoff. Such an event may hold a push notification for something the user is about to open for the first time, so I skip it explicitly. The other cleanup, which keeps one event, still removes it.

Both bulk operations return the oids they cleared, so a caller can tidy up whatever else it keeps per event. They go through the existing delete method, so clearing one event and clearing many cannot drift apart. For the second one, an empty oid to keep simply means that nothing is spared. Clearing does reset an event's flags, banner position and data center to their defaults, which is why I leave the decision of when to run it to callers and trigger nothing automatically.

`SharedPreferences` forbids changing the set that `getStringSet` returns, so I copy it before adding or removing. The read-modify-write of the set is synchronized on the class, as are the deletions, so two threads saving preferences for different events cannot overwrite each other's entry. One narrow window remains: a setter that already holds its editor can apply it just after a deletion, leaving a value in an unlisted file until the next write. Holding the lock across every setter seems too much for that.

The sort needs the opened timestamps, and I read them once into a map before sorting instead of inside the comparator. A timestamp that changes halfway through a sort could otherwise make the comparison inconsistent. Ties, including all events that were never opened, fall back to the oid so that the order is stable from call to call. The set is only written when its content changes, so repeated saves for a known event cost one extra read and no extra write.

Tests should pin down the `e1`, `e2`, `e3` example above, including the order and the returned list. They should also cover a timestamp equal to the cutoff, an event that was only read and must not be listed, and a write with an empty oid that adds nothing. After deleting with an empty oid, the app-wide values should be gone while the events are still listed. The existing sequence that enables sync logging for `e1`, checks that it is contained and deletes it should pass as it is, with `e1` no longer listed at the end.

@@ -18,6 +18,14 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,6 +39,9 @@
 	public static String MAPS_READY = "maps_ready";
 
 	private final static String TAG = PreferencesHelper.class.getSimpleName();
+
+	// App-wide key for the oids of the events that have preferences of their own.
+	private final static String KNOWN_EVENT_OIDS = "knownEventOids";
 
 	// -- BEGIN common methods -- //
 	public static boolean getIsFirstLoad() {
@@ -60,7 +71,7 @@
 	 * @param pushNotification The {@link PushNotification} to save.
 	 */
 	public static void setLastPushNotification(String eventOid, PushNotification pushNotification) {
-		SharedPreferences.Editor editor = getLocalEventPreferences(eventOid).edit();
+		SharedPreferences.Editor editor = editLocalEventPreferences(eventOid);
 		editor.putString("lastPushNotification", pushNotification.toString());
 		editor.apply();
 	}
@@ -196,7 +207,7 @@
 	 * @param eventOid Event oid; an empty value uses the app-wide preferences.
 	 */
 	public static void setLastUser(String email, String eventOid) {
-		SharedPreferences.Editor editor = (TextUtils.isEmpty(eventOid) ? getLocalPreferences() : getLocalEventPreferences(eventOid)).edit();
+		SharedPreferences.Editor editor = editLocalEventPreferences(eventOid);
 		editor.putString("last_user", email);
 		editor.apply();
 	}
@@ -287,6 +298,53 @@
 		}
 		String oid = ApplicationDelegate.getContext().getResources().getString(R.string.cc_application_oid);
 		return ApplicationDelegate.getContext().getSharedPreferences(String.format("pelnenix_app_preferences_app%s_event%s", oid, eventOid), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Every write to an event's preferences starts here, so that the event is remembered.
+	 * Falls back to the app-wide preferences when no event oid is given; no event is remembered then.
+	 */
+	private static SharedPreferences.Editor editLocalEventPreferences(String eventOid) {
+		if (!TextUtils.isEmpty(eventOid)) {
+			rememberEvent(eventOid);
+		}
+		return getLocalEventPreferences(eventOid).edit();
+	}
+
+	private static synchronized void rememberEvent(String eventOid) {
+		Set<String> eventOids = readKnownEventOids();
+		if (eventOids.add(eventOid)) {
+			SharedPreferences.Editor editor = getLocalPreferences().edit();
+			putKnownEventOids(editor, eventOids);
+			editor.apply();
+		}
+	}
+
+	private static synchronized void forgetEvent(String eventOid) {
+		Set<String> eventOids = readKnownEventOids();
+		if (eventOids.remove(eventOid)) {
+			SharedPreferences.Editor editor = getLocalPreferences().edit();
+			putKnownEventOids(editor, eventOids);
+			editor.apply();
+		}
+	}
+
+	// The set returned by SharedPreferences must not be modified, so hand out a copy.
+	private static Set<String> readKnownEventOids() {
+		Set<String> savedOids = getLocalPreferences().getStringSet(KNOWN_EVENT_OIDS, null);
+		if (savedOids == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(savedOids);
+	}
+
+	// The editor has to belong to the app-wide preferences.
+	private static void putKnownEventOids(SharedPreferences.Editor editor, Set<String> eventOids) {
+		if (eventOids.isEmpty()) {
+			editor.remove(KNOWN_EVENT_OIDS);
+		} else {
+			editor.putStringSet(KNOWN_EVENT_OIDS, eventOids);
+		}
 	}
 
 	/**
@@ -311,7 +369,7 @@
 		if (!AuthenticationHelper.isAuthenticated()) {
 			return; // A user cannot be "inactive" if they are not currently logged in.
 		}
-		SharedPreferences.Editor editor = getLocalEventPreferences(eventOid).edit();
+		SharedPreferences.Editor editor = editLocalEventPreferences(eventOid);
 		editor.putLong("inactivityTimestamp", inactivityTimestamp);
 		editor.apply();
 	}
@@ -338,7 +396,7 @@
 			return;
 		}
 
-		SharedPreferences.Editor editor = getLocalEventPreferences(eventOid).edit();
+		SharedPreferences.Editor editor = editLocalEventPreferences(eventOid);
 		editor.putLong("eventOpenedTimestamp", timestamp);
 		editor.apply();
 	}
@@ -355,7 +413,7 @@
 		if(TextUtils.isEmpty(eventOid)) {
 			return;
 		}
-		SharedPreferences.Editor editor = getLocalEventPreferences(eventOid).edit();
+		SharedPreferences.Editor editor = editLocalEventPreferences(eventOid);
 		editor.putBoolean("playerSettingsUpdated", updated);
 		editor.apply();
 	}
@@ -396,7 +454,7 @@
 			return;
 		}
 
-		SharedPreferences.Editor editor = getLocalEventPreferences(eventOid).edit();
+		SharedPreferences.Editor editor = editLocalEventPreferences(eventOid);
 		editor.putBoolean(pref, value);
 		editor.apply();
 	}
@@ -430,10 +488,79 @@
 		return originalPref + (null != User.getInstance() ? User.getInstance().getOid() : "");
 	}
 
-	public static void deleteLocalSharedPreferenceForEvent(String eventOid) {
+	/**
+	 * Clears the preferences of an event and takes it off the list of events with preferences.
+	 * @param eventOid Event oid; an empty value clears the app-wide preferences, but keeps that list.
+	 */
+	public static synchronized void deleteLocalSharedPreferenceForEvent(String eventOid) {
 		SharedPreferences.Editor editor = getLocalEventPreferences(eventOid).edit();
 		editor.clear();
-		editor.apply();
+		if (TextUtils.isEmpty(eventOid)) {
+			// The list is app-wide too; without it the events' own preferences could not be found again.
+			putKnownEventOids(editor, readKnownEventOids());
+		}
+		editor.apply();
+
+		if (!TextUtils.isEmpty(eventOid)) {
+			forgetEvent(eventOid);
+		}
+	}
+
+	/**
+	 * Lists the events that have saved preferences. An event whose preferences were saved
+	 * before this list was kept appears after the next write to them.
+	 * @return The event oids, most recently opened first; events that were never opened come last.
+	 */
+	public static List<String> getEventOidsWithPreferences() {
+		// Read the timestamps once, so that they cannot change while sorting
+		final Map<String, Long> openedTimestamps = new HashMap<String, Long>();
+		for (String eventOid : readKnownEventOids()) {
+			openedTimestamps.put(eventOid, getEventOpenedTimestamp(eventOid));
+		}
+
+		List<String> eventOids = new ArrayList<String>(openedTimestamps.keySet());
+		Collections.sort(eventOids, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = openedTimestamps.get(second).compareTo(openedTimestamps.get(first));
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+		return eventOids;
+	}
+
+	/**
+	 * Clears the preferences of every event that was last opened before the given time.
+	 * Events that were never opened are kept.
+	 * @param timestamp The cutoff, in the unit passed to setEventOpenedTimestamp.
+	 * @return The oids of the events whose preferences were cleared.
+	 */
+	public static synchronized List<String> deletePreferencesForEventsNotOpenedSince(long timestamp) {
+		List<String> deletedOids = new ArrayList<String>();
+		for (String eventOid : getEventOidsWithPreferences()) {
+			long openedTimestamp = getEventOpenedTimestamp(eventOid);
+			if (openedTimestamp != 0 && openedTimestamp < timestamp) {
+				deleteLocalSharedPreferenceForEvent(eventOid);
+				deletedOids.add(eventOid);
+			}
+		}
+		return deletedOids;
+	}
+
+	/**
+	 * Clears the preferences of all events but one.
+	 * @param eventOidToKeep Oid of the event to leave alone; an empty value keeps none.
+	 * @return The oids of the events whose preferences were cleared.
+	 */
+	public static synchronized List<String> deletePreferencesForAllEventsExcept(String eventOidToKeep) {
+		List<String> deletedOids = new ArrayList<String>();
+		for (String eventOid : getEventOidsWithPreferences()) {
+			if (!eventOid.equals(eventOidToKeep)) {
+				deleteLocalSharedPreferenceForEvent(eventOid);
+				deletedOids.add(eventOid);
+			}
+		}
+		return deletedOids;
 	}
 
 	/**
@@ -451,7 +578,7 @@
 	 * @param index
 	 */
 	public static void setCurrentBannerIndexForEvent(String eventOid, int index) {
-		SharedPreferences.Editor editor = getLocalEventPreferences(eventOid).edit();
+		SharedPreferences.Editor editor = editLocalEventPreferences(eventOid);
 		editor.putInt("currentBannerIndex", index);
 		editor.apply();
 	}
@@ -557,7 +684,7 @@
 	public static void setEventDataCenter(String eventOid, String dataCenter) {
 		if(TextUtils.isEmpty(eventOid)){return;}
 
-		SharedPreferences.Editor editor = getLocalEventPreferences(eventOid).edit();
+		SharedPreferences.Editor editor = editLocalEventPreferences(eventOid);
 		editor.putString("eventDataCenter", dataCenter);
 		editor.apply();
 	}
